Coupon rows print the discount amount and the minimum spend as raw numbers, so a coupon with a minimum of 100 reads 满100.0使用, and a very large value can appear in exponent form. Show both as people write prices: no trailing zeros after the decimal point, no exponent, and real fractions such as 99.5 kept in full. When the minimum-spend line is hidden must not change.

In convert, tv_coupon_lift_moeny receives ocAmount.toString(), and tv_coupon_lift_bottom interpolates ocMinPoint straight into 满…使用. ocMinPoint is compared with 0.0, so it is a floating-point value, and its default text always carries a decimal part. The existing comment even records the result: 100.0 renders as 满100.0使用. On a coupon, the amount is the first thing a user reads, and the extra .0 is noise. Double.toString also switches to exponent form from ten million upwards, which nobody expects on a price.

I want one private helper that both texts go through, so the two numbers on a row can never follow different rules. Converting to Int would be shorter, but it would cut 99.5 down to 99 and misstate the coupon. A fixed format such as two decimals would replace 100.0 with 100.00, which is no better, and it could round. Parsing the decimal text into a BigDecimal, stripping trailing zeros and printing it with toPlainString removes only digits that carry no value. The helper takes a String because the present line already calls toString() on ocAmount, so I do not have to assume which numeric type that property has. toBigDecimalOrNull belongs to the Kotlin standard library, so no import is needed.

With ocMinPoint at 100.0, the line reads 满100.0使用 today and will read 满100使用. With ocAmount at 99.5, the text is 99.5 both before and after. If ocAmount is a Double holding 10000000.0, toString() gives 1.0E7 today, and the row will show 10000000 instead. toPlainString matters here, because a plain toString() on the stripped BigDecimal would bring an exponent back, even for 100.

Zero needs its own branch. Some older Java runtimes leave 0.0 as it is in stripTrailingZeros, so I return "0" whenever signum() is 0. That case matters for ocAmount only, since the minimum-spend line is hidden when ocMinPoint equals 0.0. The setGone condition keeps comparing the raw number rather than the formatted text, so the rule for hiding the line does not move. Text that does not parse as a decimal, such as NaN, comes back unchanged, so binding a row with an odd value does not start to throw.

CouponFragment constructs the adapter with a context and a list, and that call keeps working because the constructor is not involved. The comment above the setter chain quotes the old 满100.0使用 text, so it has to change along with the behaviour. A test should bind rows with 100.0, 99.5, 10000000.0 and 0.0 as the amount and check the exact strings. It should also check that a minimum of 100.0 gives 满100使用, and that a minimum of 0.0 still hides the line.

@@ -33,12 +33,13 @@
         var bgImage: ImageView = holder.getView(R.id.iv_coupon_lift_bg)
         var rightTagView: TextView = holder.getView(R.id.tv_coupon_right_tag)
 
-        // The threshold line is hidden when ocMinPoint is 0.0, meaning there is no minimum spend,
-        // and a value of 100.0 renders as 满100.0使用. The right tag is hidden the same way when
-        // KotlinStringUtil.isEmpty reports ocUseTypeName as empty.
+        // Both numbers go through formatAmount, so a threshold of 100.0 renders as 满100使用.
+        // The threshold line is hidden when ocMinPoint is 0.0, meaning there is no minimum spend.
+        // The right tag is hidden the same way when KotlinStringUtil.isEmpty reports
+        // ocUseTypeName as empty.
         holder.setText(R.id.tv_coupon_lift_moeny_tag, KotlinStringUtil.getTextYMoney())
-                .setText(R.id.tv_coupon_lift_moeny, item.couponDetail.ocAmount.toString())
-                .setText(R.id.tv_coupon_lift_bottom, "满${item.couponDetail.ocMinPoint}使用")
+                .setText(R.id.tv_coupon_lift_moeny, formatAmount(item.couponDetail.ocAmount.toString()))
+                .setText(R.id.tv_coupon_lift_bottom, "满${formatAmount(item.couponDetail.ocMinPoint.toString())}使用")
                 .setGone(R.id.tv_coupon_lift_bottom, item.couponDetail.ocMinPoint == 0.0)
                 .setText(R.id.tv_coupon_right_time, "${KotlinTimeUtil.getYMDT(item.ochStartTime)}-${KotlinTimeUtil.getYMDT(item.ochEndTime)}")
                 .setText(R.id.tv_coupon_right_title, item.couponDetail.ocName)
@@ -81,4 +82,19 @@
 
 
     }
+
+    /**
+     * Writes a number the way prices are written on a coupon: 100.0 as 100, 99.50 as 99.5 and
+     * 1.0E7 as 10000000. Only trailing zeros are dropped, so the value is never rounded. Text
+     * that is not a decimal number is returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // Some older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        // toPlainString, because toString would print the stripped 100 as 1E+2.
+        return value.stripTrailingZeros().toPlainString()
+    }
 }
